The ranking screen always opens on its first page. For tags 1 and 2 there are two pages, and a caller that wants the second one cannot ask for it, so the user has to switch by hand every time. The caller also never learns which page the user ended on.

Let a caller pass an optional int extra named "page", the zero-based page to open on, and offer a ready-made way to build such an intent. The screen should finish with an OK result carrying the last shown page under the same key. Intents without the extra must still open on the first page.

The screen takes everything it knows from its intent: initContentView reads tag, time and shopid and nothing else. The class comment says that tags 1 and 2 lead to two pages, AllRankFragment1 and then AllRankFragment2, while every other tag leads to one. Nothing in the intent says which of the two pages the user should land on, so the pager stays at position 0 once its adapter is set.

The other half of the gap is in onTabSelected. It is called with the chosen tab, stores the position in a local variable and drops it. The activity is already told about every switch but makes no use of it. That is the natural spot to report the page back, since tapping a tab and swiping the pager both end in a tab selection when the two are linked.

For the input side I use an int extra, "page", read with a default of 0. That matches how tag is read and keeps existing callers intact. The main list adapter starts this activity with a bare intent, without any extras, and it has to keep getting the first page. A position is also a better key than a tab label, because labels are display text and a caller should not have to match them.

The start page has to be applied after the branches that build the pages, because a ViewPager without an adapter has nothing to move to. Just before the tab mode is set, whichever branch ran has already called setAdapter, so one call there serves all tags. Putting it inside each branch would mean repeating it for every tag. I pass false for smooth scrolling, so the screen opens on the page instead of sliding to it.

Out-of-range values need a decision. ViewPager.setCurrentItem already limits its argument to the pages that exist: a negative value becomes 0 and a value that is too large becomes the last page. I rely on that instead of writing a second range check. A caller can therefore pass page 1 with a single-page tag and simply get the only page. What I report afterwards comes from getCurrentItem, so the result holds the position really in use and not the one requested.

Take tag 1 with page 1. Under the present lines the extra is ignored, the pager sits at 0 and AllRankFragment1 is in front. Under the new lines startPage is 1, the pager moves to 1, AllRankFragment2 is in front, and the result holds 1. If the user then taps the first tab, onTabSelected gets position 0 and the result is replaced with 0. With tag 3 and page 1 there is one page, so the pager stays at 0 and the result holds 0.

For the output side I set the result on each selection and not at the moment of closing. The activity can be left through the toolbar or the back key, and a result set in advance covers both without hooking either. I also set it once in initData, so a user who opens the screen and leaves at once still returns a page, without depending on when the first tab callback arrives. The visible consequence is that a caller that starts the activity for a result now gets RESULT_OK with data, where it gets the default cancelled result today. Callers that use plain startActivity see no difference.

Recreation, for instance on rotation, deserves a thought, because the same intent is read again and the start page is applied again. ViewPager saves its own current item and restores it after onCreate, so if the base class runs initData during onCreate, as it probably does, the page the user was on wins over the requested one. The restored move also selects the matching tab, which refreshes the result.

Callers also need a convenient way to ask for all this. The existing keys are plain strings that each caller has to spell correctly, so I add a static newIntent that takes tag, time, shopid and page and fills in the four extras. The new key is a public constant because it is needed again when reading the result. I leave the three older keys as literals, since renaming or moving them is a separate matter. The class comment gets a sentence on the optional extra and the result.

A test should pin down four things: a bare intent opens at position 0; tag 2 with page 1 opens at position 1; tag 4 with page 1, and tag 1 with page -1, both open at 0; and the result after a tab switch carries the new position. It is also worth checking that time and shopid passed through newIntent come out under the keys that initContentView reads.

@@ -3,7 +3,8 @@
  * with. initContentView reads tag, time and shopid from the intent. initData uses tag to choose
  * the pages. Tags 1 and 2 get two pages, AllRankFragment1 then AllRankFragment2, under visible
  * tabs; every other tag gets a single AllRankFragment2 page and the tab strip is hidden. Each page
- * receives tag, time and shopid in its own arguments bundle.
+ * receives tag, time and shopid in its own arguments bundle. An optional page extra chooses the
+ * page shown first, and the activity result carries the position of the page shown last.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -30,6 +31,12 @@
 
 public class AllRankActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra: zero-based position of the page to open on. The activity result carries
+     * the position of the page shown last under the same key.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private TabItem tabItem1, tabItem2;
@@ -48,6 +55,27 @@
     private int tag;
     private String stime;
     private String shopid;
+    /**
+     * Page asked for by the caller; may lie outside the pages that the tag leads to.
+     */
+    private int startPage;
+
+    /**
+     * Builds an intent that opens this activity on a chosen page.
+     *
+     * @param tag    decides which pages are shown
+     * @param time   handed on to every page as "time"
+     * @param shopid handed on to every page as "shopid"
+     * @param page   zero-based position of the page to open on
+     */
+    public static Intent newIntent(Context context, int tag, String time, String shopid, int page) {
+        Intent intent = new Intent(context, AllRankActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("time", time);
+        intent.putExtra("shopid", shopid);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initContentView() {
@@ -58,6 +86,8 @@
         tag = intent.getIntExtra("tag", 0);
         stime = intent.getStringExtra("time");
         shopid = intent.getStringExtra("shopid");
+        // Without the extra the first page is shown.
+        startPage = intent.getIntExtra(EXTRA_PAGE, 0);
     }
 
     @Override
@@ -177,6 +207,11 @@
             viewPager.setAdapter(adapter);
         }
 
+        // The adapter is set by now, so the pager can move. It limits the position to the pages
+        // that exist, which is why the reported page is read back from it.
+        viewPager.setCurrentItem(startPage, false);
+        reportPage(viewPager.getCurrentItem());
+
         // Fixed mode shows all tabs across the width at once instead of as a scrolling strip.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
@@ -201,7 +236,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
+        reportPage(tab.getPosition());
+    }
+
+    /**
+     * Stores the position of the current page as the activity result. It is set on every switch,
+     * so it is ready however the activity is closed.
+     */
+    private void reportPage(int page) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE, page);
+        setResult(RESULT_OK, data);
     }
 
     @Override
